After a text search, clearing the search box leaves the search results on screen. The brand or category listing the user was browsing is gone, and scroll paging stays off. Clearing the query should bring back that listing, starting again at its first page with the same brand and category filters. Screens that never showed a paged listing, such as the recent products screen, should keep their current behaviour.

Today search() only acts on queries of three or more characters. Anything shorter, including the empty string the SearchView reports when the user clears the box, is ignored. A successful search replaces productList and sets totalPage to 0, which turns off scroll paging. Nothing ever undoes that, so once a search has run, the earlier listing can only come back if listProducts is called again, for example through a brand or category tap. The user loses the filtered view, and the grid stays frozen at the search results even though brandId and categoryId still hold the filters of the last listing.

Because onQueryTextChange already calls search for every change, the empty-query case is the natural place to restore. When the query is empty and a listing was replaced, I call listProducts(brandId, categoryId, 1). I use the stored fields rather than the no-argument listProducts(), which is built from currentBrand and currentCategory. The stored values are exactly what the last request used, so the same view comes back, whether that was the brand picker, the category list or the product grid. The one-to-two character case keeps its current behaviour of doing nothing.

The harder part is knowing whether there is anything to restore. The recent products fragment sets the product adapter itself and probably never calls listProducts. Blindly relisting with 0/0 would suddenly show it a full catalogue. I therefore add a flag, restoreListingOnClear. Search's onSuccess sets it when totalPage was above 0 just before being zeroed, which means a listing was on show. It is ORed with its old value, because a second search finds totalPage already 0 but the listing under it is still worth restoring. A successful listProducts response clears the flag, since the listing is then back on show. The restore branch clears it before relisting, so repeated empty-text events do not fire repeated requests.

Example: the user filters by brand 5 and category 3 and gets 23 items, so totalPage is 3. Typing "cab" shows up to 50 matches, sets totalPage to 0 and sets the flag. Clearing the box today leaves those matches and no paging. With the change it requests brand 5, category 3, page 1, and paging works again. In the recent screen totalPage stays 0, so the flag is never set and clearing does nothing, as today. One edge remains as it is now. A search response that arrives after the clear can still overwrite the restored listing, the same race that already exists between two searches.

A test should pin down three things. Clearing after a search over a listing requests page 1 with the stored filters. A second clear makes no request. Clearing on a screen without a prior listing makes no request.

@@ -115,6 +115,11 @@
      * arrives, so scrolling doesn't fire duplicate page requests.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a text search replaces a loaded listing, and cleared once a listing is back on show,
+     * so that clearing the query can bring the replaced listing back.
+     */
+    private boolean restoreListingOnClear = false;
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
@@ -243,6 +248,7 @@
                     @Override
                     public void onSuccess(ListRsDto response) {
                         isLoading = false;
+                        restoreListingOnClear = false;
                         itemCount = response.getTotalCount();
                         // Ceiling division: 23 items give (23 + 9) / 10 = 3 pages, and 20 items
                         // give 2.
@@ -417,11 +423,23 @@
      * first row in the two-column grid, replacing the current products.
      */
     private void search(String query) {
-        // Shorter queries make no request and leave the list as it is.
-        if (query != null && !query.isEmpty() && query.length() >= 3) {
+        // A cleared query brings back the listing the search replaced, with the same filters,
+        // from page 1.
+        if (query == null || query.isEmpty()) {
+            if (restoreListingOnClear) {
+                restoreListingOnClear = false;
+                listProducts(brandId, categoryId, 1);
+            }
+            return;
+        }
+        // Queries shorter than three characters make no request and leave the list as it is.
+        if (query.length() >= 3) {
             TelsarelApp.getInstance().getProductService().list(null, 0, 0, query, 0, 0, 50, new BaseCallback<ListRsDto>(getActivity()) {
                 @Override
                 public void onSuccess(ListRsDto response) {
+                    // A paged listing on show before the first of a run of searches is restored
+                    // when the query is cleared.
+                    restoreListingOnClear = restoreListingOnClear || totalPage > 0;
                     // Scroll paging stops until a listing is loaded again.
                     totalPage = 0;
                     productList.clear();
